CutCornerView can cut any combination of corners, but every cut corner gets the same length, because only cornerWidthScaleFactor controls it. A shape with one large and one small cut is therefore impossible without stacking views. Please let callers give each corner its own factor from code, through topLeftScaleFactor, topRightScaleFactor, bottomRightScaleFactor and bottomLeftScaleFactor, or all four at once through setScaleFactors. A corner with null, or with a value outside 0..2, should use the shared factor. cutFullHeight should still override every factor, and views that set none of these must draw exactly as today.

The drawing code computes one length, tlX, and copies it into tlY. Every corner of the path then uses that pair, guarded by its own flag: topLeft, topRight, bottomRight or bottomLeft. So the flags decide whether a corner is cut, but nothing decides by how much for a single corner. The tl prefix suggests that the value once belonged to the top left corner, yet the path applies it to all four.

The length comes from a when with three branches. cutFullHeight gives the full height, cutScaledToHeight gives the height times cornerWidthScaleFactor, and otherwise the width is multiplied by that factor. Only the factor can sensibly vary by corner. The two mode flags describe what the factor is measured against, and I want to leave them as settings of the whole view.

Take a 400x60 view with the factor 0.15, no shadow insets, and topLeft and bottomRight set. Today both corners are cut by 60. The path starts at (60, 0), and the bottom right diagonal runs from (400, 0) to (340, 60). If bottomRightScaleFactor is 0.05, the top left corner still starts at (60, 0), but the bottom right length becomes 400 times 0.05, which is 20. Its diagonal then runs from (400, 40) to (380, 60).

The shared length also hurts when both corners on one side are cut. On the same 400x60 view, topRight and bottomRight both ask for 60 of a side that is only 60 high. The top cut ends at y 60 and the bottom cut begins at y 0, so the outline crosses itself. Lowering cornerWidthScaleFactor avoids that, but it shrinks all cuts together. With own factors of 0.1 and 0.05 the lengths are 40 and 20, and the two diagonals just meet at y 40.

I represent a corner's own factor as a nullable Float that defaults to null, where null means that the shared factor applies. Zero cannot serve as the marker, because it is a legitimate factor that leaves the corner square. Copying cornerWidthScaleFactor into four fields would be worse: a later assignment to the shared property would either miss the corners or overwrite values that the caller chose on purpose. Resolving null at draw time keeps the shared property live for every corner that does not override it.

I considered replacing the boolean flags with lengths, so that zero would mean uncut. That would break callers that toggle the flags, and it would lose the corner's size whenever it is switched off. Keeping the flags separate means that a corner can be restored and cut again with the same factor. It also means that setting a factor alone does not cut a corner, which the documentation of the new properties has to say.

Range handling needs a decision. The existing comment says that the constructor resets XML values outside 0..2 to 0.15, so that range is already the accepted one for a factor. For the new properties I treat a value outside it as null, which sends the corner back to the shared factor instead of to a fixed number. A negative length would push the points outwards past the corner, and NaN would spoil the path. The range check rejects both. I leave the shared property's setter as it is, since changing it would alter what existing callers get.

cutFullHeight keeps its precedence over both kinds of factor. Letting an own factor win over it would be possible, but the present rule is that the first matching branch decides, and the flag's meaning is the full height regardless of any factor. With cutScaledToHeight the own factor is a fraction of the height, just like the shared one. On the 400x60 view, a shared 0.15 gives 9 and an own factor of 0.5 gives 30.

The calculation moves into a private cutLength helper that takes the corner's flag and its own factor. It returns 0 for an uncut corner, so the path no longer needs a conditional in each coordinate. I prefer this to four copies of the when inside onDraw, because the precedence rule should be stated once. The helper reads measuredWidth and measuredHeight directly. These are the values behind r and b, and l and t are 0, so the arithmetic matches the present expressions.

The path keeps its order and its nine points. Each corner uses one length both horizontally and vertically, so every cut remains at 45 degrees even when the lengths differ. An uncut corner still puts both of its points on the corner itself. The topp and bottomm insets are added and subtracted in the same places, so the shadow handling needs no attention.

Setting four properties one after another is awkward for a caller that reconfigures a recycled view, so I add setScaleFactors with the corners in the clockwise order that the class already uses when it assigns the four flags. Passing null for all of them returns the view to the shared factor. It goes through the property setters, so the range rule and the invalidation apply there too.

For compatibility, all additions are new members, and no existing property changes its type or default. One caller casts its root view to CutCornerView and another holds one in a public field, and both continue to compile. Neither of those uses depends on the cut lengths. With all own factors null, the helper falls through to cornerWidthScaleFactor and yields the length that tlX has today.

The new factors can be set only from code. Reading them from XML would need new styleable attributes in the resources, which is a separate step. The header comment currently says that the constructor reads the flags and sizes from XML, and that would be misleading for the new values, so I correct it. The documentation of cornerWidthScaleFactor also has to say that it now applies to the corners without a factor of their own.

A test should compare drawn pixels, or points near each corner, for a fixed size. It should pin that a view with no own factors matches the present shape, that one own factor moves only its corner, and that null restores the shared length. It should also cover 0, 2, a negative value and NaN, an own factor on an uncut corner, and cutFullHeight combined with own factors. I do not clamp lengths that overlap on one side, because that would change shapes that callers may already rely on, so such overlaps remain the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape behind a ConstraintLayout's children, with any of its four corners cut at
  * 45 degrees and optional insets at the top and bottom that leave room for a blurred shadow. The
- * constructor reads the flags and sizes from XML, and each setter invalidates the view. onDraw
+ * constructor reads the flags and the shared sizes from XML, while the scale factors of single
+ * corners can only be set from code. Each setter invalidates the view. onDraw
  * then rebuilds the shared path from scratch on every pass, using the measured size. A ViewGroup
  * draws its own content before its children, so the shape sits under any child views. The
  * background color set when a child is added shows through the cut-away corners.
@@ -69,11 +70,51 @@
 
     /**
      * Fraction of the width, or of the height when cutScaledToHeight is set, used as the cut
-     * length. The constructor resets XML values outside 0..2 to 0.15.
+     * length of every cut corner that has no scale factor of its own. The constructor resets XML
+     * values outside 0..2 to 0.15.
      */
     var cornerWidthScaleFactor: Float = 0.15f
         set(value) {
             field = value
+            this.invalidate()
+        }
+
+    /**
+     * Scale factor for the top left corner alone, measured against the same side as
+     * cornerWidthScaleFactor. With null the corner uses cornerWidthScaleFactor, and a value outside
+     * 0..2 is stored as null. The factor only sets the length: the corner is cut when topLeft is
+     * set, and cutFullHeight overrides the factor.
+     */
+    var topLeftScaleFactor: Float? = null
+        set(value) {
+            field = value?.takeIf { it in 0f..2f }
+            this.invalidate()
+        }
+
+    /**
+     * Scale factor for the top right corner alone, with the same rules as topLeftScaleFactor.
+     */
+    var topRightScaleFactor: Float? = null
+        set(value) {
+            field = value?.takeIf { it in 0f..2f }
+            this.invalidate()
+        }
+
+    /**
+     * Scale factor for the bottom right corner alone, with the same rules as topLeftScaleFactor.
+     */
+    var bottomRightScaleFactor: Float? = null
+        set(value) {
+            field = value?.takeIf { it in 0f..2f }
+            this.invalidate()
+        }
+
+    /**
+     * Scale factor for the bottom left corner alone, with the same rules as topLeftScaleFactor.
+     */
+    var bottomLeftScaleFactor: Float? = null
+        set(value) {
+            field = value?.takeIf { it in 0f..2f }
             this.invalidate()
         }
 
@@ -131,18 +172,12 @@
         val t = 0f
         val b = measuredHeight.toFloat()
 
-        // width of the path to cut corner
-        val tlX = when {
-            // The first matching branch wins, so cutFullHeight overrides cutScaledToHeight. For a
-            // 400x60 view with factor 0.15, the cut is 60 with cutFullHeight, 9 with
-            // cutScaledToHeight, and 400*0.15 = 60 otherwise.
-            cutFullHeight -> (b - t)
-            cutScaledToHeight -> (b - t) * cornerWidthScaleFactor
-            else -> (r - l) * cornerWidthScaleFactor
-        }
-
-        // Equal horizontal and vertical lengths give a 45-degree cut.
-        val tlY = tlX
+        // Length of the cut at each corner, 0 for an uncut one. Each length is used both
+        // horizontally and vertically, which gives a 45-degree cut.
+        val topLeftCut = cutLength(topLeft, topLeftScaleFactor)
+        val topRightCut = cutLength(topRight, topRightScaleFactor)
+        val bottomRightCut = cutLength(bottomRight, bottomRightScaleFactor)
+        val bottomLeftCut = cutLength(bottomLeft, bottomLeftScaleFactor)
 
         // The 24 px inset matches the shadow blur radius set below, so the blur has room inside
         // the view's bounds.
@@ -150,26 +185,26 @@
         val bottomm = if (addShadowBottom) 24f else 0f
 
         // top left
-        path.moveTo(l + if (topLeft) tlX else 0f, t + topp)
+        path.moveTo(l + topLeftCut, t + topp)
 
         // top right
-        path.lineTo(r - if (topRight) tlX else 0f, t + topp)
+        path.lineTo(r - topRightCut, t + topp)
         // The path runs clockwise. A cut corner adds two points joined by a diagonal, while an
         // uncut corner puts both points on the corner itself.
-        path.lineTo(r, t + (if (topRight) tlY else 0f) + topp)
+        path.lineTo(r, t + topRightCut + topp)
 
         // bottom right
-        path.lineTo(r, b - (if (bottomRight) tlY else 0f) - bottomm)
-        path.lineTo(r - if (bottomRight) tlX else 0f, b - bottomm)
+        path.lineTo(r, b - bottomRightCut - bottomm)
+        path.lineTo(r - bottomRightCut, b - bottomm)
 
         // bottom left
-        path.lineTo(l + if (bottomLeft) tlX else 0f, b - bottomm)
-        path.lineTo(l, b - (if (bottomLeft) tlY else 0f) - bottomm)
+        path.lineTo(l + bottomLeftCut, b - bottomm)
+        path.lineTo(l, b - bottomLeftCut - bottomm)
 
         // top left
-        path.lineTo(l, t + (if (topLeft) tlY else 0f) + topp)
+        path.lineTo(l, t + topLeftCut + topp)
         // Ends where moveTo started, so the filled outline is closed.
-        path.lineTo(l + if (topLeft) tlX else 0f, t + topp)
+        path.lineTo(l + topLeftCut, t + topp)
 
         if (addShadowBottom || addShadowTop) {
             // The view is switched to a software layer whenever a shadow is requested, so the
@@ -185,6 +220,26 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Returns the length in pixels by which a corner is cut, or 0 if isCut is false. A null
+     * ownFactor stands for the shared cornerWidthScaleFactor.
+     */
+    private fun cutLength(isCut: Boolean, ownFactor: Float?): Float {
+        if (!isCut) {
+            return 0f
+        }
+
+        val factor = ownFactor ?: cornerWidthScaleFactor
+        return when {
+            // The first matching branch wins, so cutFullHeight overrides cutScaledToHeight and any
+            // factor. For a 400x60 view with factor 0.15, the cut is 60 with cutFullHeight, 9 with
+            // cutScaledToHeight, and 400*0.15 = 60 otherwise.
+            cutFullHeight -> measuredHeight.toFloat()
+            cutScaledToHeight -> measuredHeight * factor
+            else -> measuredWidth * factor
+        }
+    }
+
     final override fun onViewAdded(view: View?) {
         super.onViewAdded(view)
         // Fills the whole bounds under the shape, including the cut corners. Having a background
@@ -203,4 +258,21 @@
         bottomRight = value
         bottomLeft = value
     }
+
+    /**
+     * Sets the scale factors of all four corners in one call. Null, or a value outside 0..2, makes
+     * a corner use cornerWidthScaleFactor. Which corners are cut does not change.
+     */
+    @Suppress("unused")
+    fun setScaleFactors(
+        topLeft: Float?,
+        topRight: Float?,
+        bottomRight: Float?,
+        bottomLeft: Float?,
+    ) {
+        topLeftScaleFactor = topLeft
+        topRightScaleFactor = topRight
+        bottomRightScaleFactor = bottomRight
+        bottomLeftScaleFactor = bottomLeft
+    }
 }
